The packaging choice on the product details screen is unreliable. The same packaging can show one price and MRP when the screen loads and different ones after it is picked, and picking one whose discounted price has decimals can crash the screen. The choice is also lost: a recreated screen returns to the first packaging, the picker never marks the current one, and the WhatsApp order chat opens without saying what is wanted. Prices and MRP should follow the load-time rules everywhere, and the choice should survive recreation, be preselected in the picker, and appear with the product name in the chat draft.

The screen puts a packaging on display in two separate pieces of code. One runs when the detail response arrives and works on alPackaging[0], and the other runs inside the picker's callback and works on alPackaging[position]. Both fill the packaging field, its tag, the price and the MRP, but they use different arithmetic and formatting. Most of the trouble comes from that duplication.

The price is the clearest case. On load, the discounted price is read with toDouble(), GST is added, and only the sum is truncated. In the picker, price_after_discount.toInt() comes first, and the tax and the price are truncated separately. For whole-rupee prices the two agree: 199 at 18% gives 234 either way. They part as soon as the price has a fraction.

Take a price_after_discount of "99.50" with a gst_tax of "18". On load the sum is 99.5 plus 17.91, which is 117.41, so the screen shows ₹117. In the picker the same value goes through toInt(). The field is probably a String, as product_price is, and String.toInt() throws NumberFormatException on "99.50". The callback runs on a later tap, so the error handling around the response code cannot catch the exception, and the activity goes down. Under the new lines both paths show ₹117.

The MRP differs as well. On load an empty product_price becomes ₹0 and "250.00" becomes ₹250. The picker prints the raw string, so the same two values appear as a bare ₹ and as ₹250.00. Opening the picker and choosing the packaging that is already displayed can therefore change the MRP, which looks like a price change to a customer.

I settle on the load-time rules because that is what every customer sees first, and because truncating once, after the tax, loses less than truncating twice. Correcting only the toInt() call in the picker would stop the crash, but it would leave two copies free to drift again. So showPackaging becomes the one function that puts a packaging on screen, and both the load and the picker call it. The amounts come from priceWithGst and mrpText.

One detail in mrpText needs care. The picker accepts any text in product_price today, because it never parses it. If I simply reused toDouble() there, a value such as "1,200" would start to crash the picker. mrpText therefore uses toDoubleOrNull() and falls back to the text as it stands. As a side effect, such a value in the first packaging no longer interrupts the load, where toDouble() throws on it today.

The GST rate has to outlive the response callback, because the shared code needs it when a packaging is picked later. It moves from the local GST to a property, gstPercent. The special case for "0" can go, since "0".toDouble() is 0.0 anyway. An empty value still means no tax, and a value that is neither empty nor numeric still throws at the same point as before.

The second half of the problem is that nothing remembers the choice beyond the field's tag. A view tag is not part of the saved view state, so after the activity is recreated the load sets the tag from alPackaging[0] again. Someone who picked the third packaging and then rotated the phone would add the first one to the cart without noticing, because the tag is the variety half of the cart key.

I keep the variety id in chosenVarietyId, write it in onSaveInstanceState and read it back in onCreate. An id is a better thing to save than a position, because the list is fetched again and the server may return the varieties in another order. With ids 11, 12 and 13 and 13 chosen, the present code comes back on 11, while the new code finds 13 wherever it sits in the new list. If 13 has disappeared, chosenPosition() falls back to index 0, which is also the result on a first launch.

Using one property for both the restored id and the current id also covers a second recreation while the request is still running. The restored value is still in chosenVarietyId at that moment, so it is saved again instead of being overwritten with nothing. I leave the tag in place with its Long value, since the cart check reads it and existing cart rows probably depend on that form.

The picker passes -1 as its checked item today, so it opens with no current row. Passing chosenPosition() makes the dialog check and scroll to the packaging on display. Whether the row is also drawn as checked depends on the row layout that TradeProductPackagingAdapter uses, which still has to be checked on a device. The scrolling does not depend on it.

The WhatsApp order has the same gap, because the chat opens on the phone number alone. The send link takes a text parameter, so I add a draft that names the product and the packaging, passed through Uri.encode. For a product called Neem Oil in the 500ml packaging, the draft reads "I want to order Neem Oil, 500ml". I leave the price out on purpose: building the text then needs no parsing, so a bad price cannot stop the chat from opening. When no varieties have loaded, orderMessage() returns an empty string and the link stays exactly as it is today. The posted request keeps its three fields, because the server defines them.

One limit remains. A price_after_discount that is empty or not numeric still throws, on load and in the picker alike, as it does now. Inventing a selling price for such a record would be worse than leaving the fault in the data. In showPackaging I set the tag before the amounts, in the same order as the load code does, so that a bad price on load still leaves a usable cart key. The other screens start this activity with only the product_id extra, and that contract does not change.

Tests should pin the arithmetic and the restored choice. At 18% GST, "99.50" must show ₹117 both on load and after picking, and 200 must show ₹236. An empty product_price must show ₹0 on both paths, and "250.00" must show ₹250. A recreation test should pick a later packaging, recreate the activity, and check the label, the price and the tag once the response arrives. It should also cover a recreation before the response and a saved id that is no longer in the list. A last case should check that the chat link carries the encoded draft when varieties are loaded and no text parameter when they are not.

@@ -4,8 +4,9 @@
  * the id. When the response arrives, it fills a tab pager, the text fields, a price that includes
  * GST, and a packaging picker. The chosen packaging's variety id is kept as the tag of the
  * packaging field, and the add-to-cart button pairs it with the product id as the cart key. The
- * two order buttons post an order request, then either show a thank-you dialog or open a WhatsApp
- * chat.
+ * same id is saved with the activity state, so a recreated screen shows the same packaging. The two
+ * order buttons post an order request, then either show a thank-you dialog or open a WhatsApp chat
+ * with a draft message that names the product and the chosen packaging.
  */
 package ample.kisaanhelpline.product_detail
 
@@ -60,6 +61,15 @@
      */
     private var alPackaging: ArrayList<TradeProductPackagingPojo> = ArrayList<TradeProductPackagingPojo>()
     /**
+     * Variety id of the packaging on screen. After a recreation it holds the saved id until the
+     * detail response arrives; on a first launch it is null until then.
+     */
+    private var chosenVarietyId: String? = null
+    /**
+     * GST rate in percent from the detail response, added on top of every discounted price.
+     */
+    private var gstPercent = 0.0
+    /**
      * Comes from the "product_id" extra; both requests use it with !!, so a launch without that
      * extra throws.
      */
@@ -79,6 +89,8 @@
         progress.setMessage("Please Wait")
         progress.setCancelable(false)
         cartOperation = CartOperation(this)
+        // Read before the request starts, so the callback can select the same packaging again.
+        chosenVarietyId = savedInstanceState?.getString(STATE_VARIETY_ID)
         val intent = intent
         if (intent != null) {
             productID = intent.getStringExtra("product_id")
@@ -87,6 +99,15 @@
         getLocalProductDetails()
         getTabs()
         initListener()
+    }
+
+    /**
+     * Saves the variety id and not the list position, because the list is loaded again and its
+     * order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VARIETY_ID, chosenVarietyId)
     }
 
     private fun getTabs() {
@@ -130,7 +151,8 @@
 
     /**
      * type selects the follow-up: "Direct" shows the thank-you dialog, and any other value opens a
-     * WhatsApp chat. The request sends user_id, product_id and request_type by POST.
+     * WhatsApp chat with the text from orderMessage as its draft. The request sends user_id,
+     * product_id and request_type by POST.
      */
     fun requestForOrder(type: String) {
         val map = HashMap<String, String>()
@@ -149,7 +171,9 @@
                     // the prefix remains.
                     val url = ("https://api.whatsapp.com/send?phone=91"+responseJson.optString("whatsapp"))
                     val intent = Intent(Intent.ACTION_VIEW);
-                    intent.data = Uri.parse(url);
+                    val message = orderMessage()
+                    // Without loaded packagings there is nothing to name, so the chat opens empty.
+                    intent.data = Uri.parse(if (message.isEmpty()) url else url + "&text=" + Uri.encode(message));
                     // ACTION_VIEW hands the URL to whichever app handles it.
                     startActivity(intent);
                 }
@@ -225,16 +249,10 @@
                 } else {
                     tvProductDetailProductDesc.text = productDetails.optString("product_desc")
                 }
-                var GST = 0.0
-                // A missing, empty or "0" gst_tax gives 0% tax. Any other value must parse as a
-                // Double, or the callback aborts here.
-                if (productDetails.optString("gst_tax") == null || productDetails.optString("gst_tax").isNullOrEmpty() ||
-                        productDetails.optString("gst_tax") == 0.toString()
-                ) {
-                    GST = 0.0
-                } else {
-                    GST = productDetails.optString("gst_tax").toDouble()
-                }
+                // A missing or empty gst_tax gives 0% tax. Any other value must parse as a Double,
+                // or the callback aborts here.
+                val gstTax = productDetails.optString("gst_tax")
+                gstPercent = if (gstTax.isNullOrEmpty()) 0.0 else gstTax.toDouble()
                 // A charge of "0" or an empty charge shows shipping_info instead. For example,
                 // "50" displays "Shipping Charges : ₹50 Extra".
                 if (productDetails.optString("shipping_charge") == 0.toString()) {
@@ -254,30 +272,9 @@
                // Gson builds an ArrayList for a List type, which is why the cast succeeds. Index 0
                // below needs at least one variety.
                alPackaging = gson.fromJson<List<TradeProductPackagingPojo>>(productDetails.optJSONArray("variety").toString(), listType) as ArrayList<TradeProductPackagingPojo>
-                // The first variety is preselected, so its id becomes the cart key until the user
-                // picks another.
-                etProductDetailPackaging!!.tag = alPackaging[0].variety_id.toLong()
-                var price: Double
-                if (alPackaging[0].product_price != null && !alPackaging[0].product_price.isNullOrEmpty()) {
-                    price = alPackaging[0].product_price.toDouble()
-                } else {
-                    price = 0.0
-                }
-                val tax = GST
-                // The MRP shows product_price truncated to an Int, or ₹0 when it is empty.
-                tvProductDetailMRP.text = "₹${price.toInt()}"
-                var totalPrice: Int
-                // GST is added on top of the discounted price, and the sum is truncated. For
-                // example, 200 at 18% gives 200 + 36 = ₹236.
-                totalPrice = (alPackaging[0].price_after_discount.toDouble() + ((alPackaging[0].price_after_discount.toDouble() * tax) / 100)).toInt()
-
-                if (alPackaging[0].price_after_discount != null) {
-                    tvProductDetailMRP.paintFlags = tvProductDetailMRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvProductDetailPrice.text = "₹$totalPrice"
-                }
-                // The label joins variety and unit with no space, for example "500" and "ml" give
-                // "500ml".
-                etProductDetailPackaging!!.setText("${alPackaging[0].variety}${alPackaging[0].unit}")
+                // Selects the packaging saved before a recreation, or the first variety when there
+                // is none or it is no longer offered.
+                showPackaging(chosenPosition())
                 tvProductDetailProductFeature.text = productDetails.optString("product_feature")
                 if (productDetails.optString("thumb_image") == null || productDetails.optString("thumb_image").isNullOrEmpty()) {
                     ivProductDetailProduct!!.setImageResource(R.mipmap.no_image)
@@ -287,25 +284,7 @@
                 // The listener is attached only after the variety list exists, so the picker never
                 // opens on an empty list from a failed load.
                 etProductDetailPackaging.setOnClickListener {
-                    val builder = AlertDialog.Builder(it.context,R.style.AlertDialogStyle)
-                    builder.setTitle("Select Packaging")
-                    // A checked item of -1 means no row is preselected in the dialog.
-                    builder.setSingleChoiceItems(TradeProductPackagingAdapter(this@FragmentProductDetails, this@FragmentProductDetails, alPackaging), -1, ({ dialog, position ->
-                        etProductDetailPackaging!!.setText("${alPackaging[position].variety}${alPackaging[position].unit}")
-                        etProductDetailPackaging!!.tag = alPackaging[position].variety_id.toLong()
-                        // Here the discounted price is cut to an Int before tax. For example, 100
-                        // at 18% gives 18, shown as ₹118.
-                        var tax = (alPackaging[position].price_after_discount.toInt()) * GST / 100
-                        // The tax and the price are each truncated and then added.
-                        tvProductDetailPrice.text = "₹${tax.toInt() + alPackaging[position].price_after_discount.toInt()}"
-                        // Unlike the initial display, the MRP is shown as the raw product_price
-                        // string.
-                        tvProductDetailMRP.text = "₹${alPackaging[position].product_price}"
-                        tvProductDetailMRP.paintFlags = tvProductDetailMRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        dialog.dismiss()
-
-                    }))
-                    builder.show()
+                    showPackagingPicker()
                 }
 
                 // This sets only the text; showing or hiding the badge is left to
@@ -327,6 +306,79 @@
 
             }
         }, CustomHttpClient.Method.POST)
+    }
+
+    /**
+     * Position of the chosen packaging in alPackaging, or 0 when nothing is chosen yet or the
+     * chosen variety is not in the list.
+     */
+    private fun chosenPosition(): Int {
+        return alPackaging.indexOfFirst { "${it.variety_id}" == chosenVarietyId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The only place that puts a packaging on screen, used by the initial display and the picker
+     * alike, so both show the same amounts for the same packaging.
+     */
+    private fun showPackaging(position: Int) {
+        val packaging = alPackaging[position]
+        // The tag is the variety half of the cart key. It is set first, so a price that does not
+        // parse still leaves a valid key behind.
+        etProductDetailPackaging!!.tag = packaging.variety_id.toLong()
+        chosenVarietyId = "${packaging.variety_id}"
+        tvProductDetailMRP.text = "₹${mrpText(packaging)}"
+        tvProductDetailMRP.paintFlags = tvProductDetailMRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvProductDetailPrice.text = "₹${priceWithGst(packaging)}"
+        etProductDetailPackaging!!.setText(packagingLabel(packaging))
+    }
+
+    /**
+     * Joins variety and unit with no space, for example "500" and "ml" give "500ml".
+     */
+    private fun packagingLabel(packaging: TradeProductPackagingPojo): String {
+        return "${packaging.variety}${packaging.unit}"
+    }
+
+    /**
+     * The product_price truncated to an Int, or "0" when it is empty. Text that is not a plain
+     * number is returned as it stands.
+     */
+    private fun mrpText(packaging: TradeProductPackagingPojo): String {
+        val price = packaging.product_price
+        if (price.isNullOrEmpty()) {
+            return "0"
+        }
+        return price.toDoubleOrNull()?.toInt()?.toString() ?: price
+    }
+
+    /**
+     * GST is added on top of the discounted price, and only the sum is truncated. For example,
+     * 99.50 at 18% gives 99.50 + 17.91, shown as ₹117.
+     */
+    private fun priceWithGst(packaging: TradeProductPackagingPojo): Int {
+        val price = packaging.price_after_discount.toDouble()
+        return (price + (price * gstPercent) / 100).toInt()
+    }
+
+    private fun showPackagingPicker() {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        builder.setTitle("Select Packaging")
+        // The packaging on screen is the checked item, so the dialog opens at its row.
+        builder.setSingleChoiceItems(TradeProductPackagingAdapter(this, this, alPackaging), chosenPosition(), ({ dialog, position ->
+            showPackaging(position)
+            dialog.dismiss()
+        }))
+        builder.show()
+    }
+
+    /**
+     * Draft for the WhatsApp chat, or an empty string while no packagings are loaded.
+     */
+    private fun orderMessage(): String {
+        if (alPackaging.isEmpty()) {
+            return ""
+        }
+        return "I want to order ${tvProductDetailProductName.text}, ${packagingLabel(alPackaging[chosenPosition()])}"
     }
 
     private fun addToCart() {
@@ -370,4 +422,9 @@
         dialog?.show()
     }
 
+    companion object {
+        // Key of the chosen variety id in the saved activity state.
+        private const val STATE_VARIETY_ID = "chosen_variety_id"
+    }
+
 }
